The terms screen lets people continue without ever looking at the terms. The Next button is live from the first frame, so a user can accept conditions they never opened. Next should stay unavailable until the user has opened the full terms from this screen. Once it is unlocked, it should stay unlocked when the user comes back from the terms, after a rotation, and after the system recreates the screen. Otherwise returning users would be asked to open the terms a second time. The links in the description and the two navigation events should work exactly as they do now.

The screen fills `textDescription` from an HTML string and makes its links tappable. It underlines the label of `buttonOpen` and registers `homeObserver` and `agreementObserver` on the view model's two events. It then attaches two `TermsClickListener` instances, selector 0 on `buttonOpen` and selector 1 on `buttonNext`. Nothing ties the two buttons together. `buttonNext` gets its listener and nothing else, so it is enabled as soon as the view exists. The only way to reach the full terms is an optional detour.

For a fresh screen with a null `savedInstanceState`, a user who taps `buttonNext` first goes straight through `TermsClickListener(1, this)`, and no step checks whether the terms were seen. That is the gap. The label on `buttonOpen` comes from `see_terms_of_condition`, so that button is the entry point to the full terms. Tapping it is the signal I can rely on inside this class.

I considered hooking `showAgreementEvent` with a third observer that records the terms as seen. That event is probably a single-delivery event. A second observer on it could take the delivery away from `agreementObserver` and break navigation to the agreement. Intercepting the click is local and cannot interfere with the view model. So I wrap the `buttonOpen` listener. The wrapper first records that the terms were opened and then delegates to the same `TermsClickListener(0, this)` instance as today. `setOnClickListener` already accepts that instance, so it must be a `View.OnClickListener`. I hold it under that type and call its `onClick` with the same view. The delegated behaviour is therefore identical, including its own handling of a missing `viewModel`.

The order inside the wrapper matters. The delegated listener probably asks the view model to open the agreement. That can fire the navigation observer synchronously and start tearing down this view. Marking first means the button is updated while the view still certainly exists. I also make the update tolerate a missing view. `_$_findCachedViewById` returns null when `getView()` is null, so the helper that applies the state checks for null and does nothing in that case. The flag itself is a plain field, and the next `onViewCreated` applies it again.

The state lives in a private boolean `termsOpened` on the fragment, not on the view. The fragment instance outlives its view while it sits on the back stack. When the user returns from the agreement, `onViewCreated` runs again and `onDestroyViewHook` has cleared the view cache. The field still reads true and `buttonNext` comes back enabled. A field alone does not survive rotation or process death, so I write it into the instance state under a private key constant. In `onViewCreated` I read it back only when `savedInstanceState` is non-null and the stored value is true. I set the field to true in that case and never to false. A fragment that already has `termsOpened` set from its own lifetime is not reset by an older bundle.

The save happens in an `onSaveInstanceState` override that calls super first and then stores the boolean. It does not touch any view, because the framework can call it when the view is already gone. The key is internal to this screen's bundle. It is not a setting any server or stored data depends on.

The button lookup changes slightly. Today `buttonNext` is fetched inline, cast to `Button`, and given its listener in one expression. I keep the cast and the same `TermsClickListener(1, this)`, but hold the button in a local so that the enabled state can be applied right after the listener. The helper that sets the state fetches the view again through `_$_findCachedViewById`. By then the view is cached, so the second lookup is a map hit. I keep the helper separate from `onViewCreated` because the wrapper on `buttonOpen` needs the same logic later, possibly after the view has changed.

A disabled button ignores taps, so I add no check in the `buttonNext` path. `TermsClickListener(1, this)` is never reached until the terms have been opened. The button's standard disabled appearance shows this without new resources. I also leave the links inside `textDescription` out of the unlock rule. They are handled by `LinkMovementMethod` and probably open external pages. A tap on them does not reliably mean the terms were read, and `buttonOpen` is the documented way in.

Concretely, on a first visit `savedInstanceState` is null and `termsOpened` starts false. After `onViewCreated`, `buttonNext.isEnabled()` is false, where today it is true. A tap on `buttonOpen` sets `termsOpened` to true. It enables `buttonNext` if the view is still there and then runs the original selector-0 listener. On a rotation after that, the outgoing instance writes true under the key. The new instance reads it, sets `termsOpened` to true, and `buttonNext` is enabled from the first frame.

The second example is a user who rotates before opening anything. The bundle then holds false, the restore condition is not met, the field stays false, and `buttonNext` stays disabled. That is the intended result. A user who opens the terms, returns, and rotates keeps the enabled button in both steps. The field survives the return and the bundle survives the rotation.

Comments need touching. The file header lists what the screen sets up. I extend it to say that Next stays disabled until the terms have been opened, and that this is remembered across view and instance recreation. The comment about selectors on `TermsClickListener` is still true, but it now needs to say that `buttonOpen`'s listener is wrapped so that the screen records the opening first. The observer comments and the `viewModel` requirement are unchanged, because I do not touch the observers or their registration.

Nothing outside this class changes. The injector still assigns `viewModel` directly, and `TermsClickListener` still reads `viewModel` from the screen, so both fields keep their names and public visibility. The new field, the key and the two helper methods are private. The constructor, `_$_findCachedViewById`, `onDestroyView` and `onDestroyViewHook` keep their behaviour. The only difference a user notices is the initially disabled Next button.

A test should pin down four things. A freshly created screen has `buttonNext` disabled. Clicking `buttonOpen` enables it and still triggers the same view model call as before. Recreating the fragment from a bundle saved after that click yields an enabled `buttonNext`. Recreating from a bundle saved before any click yields a disabled one. A further case should detach the view before the click handler runs and check that marking the terms as opened does not crash, and that the button comes up enabled on the next view.

@@ -3,7 +3,9 @@
  * and underlines the label of an open button. It then registers two view-model observers and two
  * click listeners. Views come from _$_findCachedViewById, whose cache lasts only as long as the
  * fragment's view and is cleared in onDestroyView. The viewModel field must be set before
- * onViewCreated, which dereferences it.
+ * onViewCreated, which dereferences it. The next button stays disabled until the user has opened
+ * the full terms through the open button; that choice outlives the view and is kept in the saved
+ * instance state, so it survives a return from the terms, rotation and process recreation.
  */
 package uz.xsoft.platinum.ui.screens.start;
 
@@ -37,6 +39,19 @@
     public TermsConditionViewModel viewModel;
 
     /**
+     * Key under which termsOpened is kept in the saved instance state, so that a recreated
+     * screen does not ask the user to open the terms a second time.
+     */
+    private static final String STATE_TERMS_OPENED = "terms_opened";
+
+    /**
+     * Whether the user has opened the full terms from this screen. buttonNext stays disabled
+     * until this is true. The field lives on the fragment, not on its view, so coming back from
+     * the terms keeps the button enabled.
+     */
+    private boolean termsOpened;
+
+    /**
      * The selector passed to the observer class tells these two apart: homeObserver uses 0 and
      * agreementObserver uses 1.
      */
@@ -45,6 +60,11 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+            // Only ever switch the flag on here: an older bundle must not undo an opening that
+            // happened during this fragment's lifetime.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TERMS_OPENED, false)) {
+                termsOpened = true;
+            }
             final TextView textDescription = (TextView) _$_findCachedViewById(R.id.textDescription);
             Intrinsics.checkExpressionValueIsNotNull(textDescription, "textDescription");
             final String text = getString(R.string.text_terms_1);
@@ -71,9 +91,19 @@
 
 
         // The selector passed to TermsClickListener tells the buttons apart: buttonOpen uses 0 and
-        // buttonNext uses 1.
-        buttonOpen.setOnClickListener(new TermsClickListener(0, this));
-        ((Button) _$_findCachedViewById(R.id.buttonNext)).setOnClickListener(new TermsClickListener(1, this));
+        // buttonNext uses 1. buttonOpen's listener is wrapped so the screen records that the terms
+        // were opened before the navigation it triggers can tear the view down.
+        final View.OnClickListener openListener = new TermsClickListener(0, this);
+        buttonOpen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                markTermsOpened();
+                openListener.onClick(v);
+            }
+        });
+        final Button buttonNext = (Button) _$_findCachedViewById(R.id.buttonNext);
+        buttonNext.setOnClickListener(new TermsClickListener(1, this));
+        updateNextButton();
     }
 
     /**
@@ -98,6 +128,25 @@
         return cachedView;
     }
 
+    /**
+     * Records that the user has opened the full terms and lets them continue. Safe to call when
+     * the view is already gone; the flag is then applied the next time the view is created.
+     */
+    private void markTermsOpened() {
+        termsOpened = true;
+        updateNextButton();
+    }
+
+    /**
+     * Enables buttonNext only once the terms have been opened. Does nothing without a view.
+     */
+    private void updateNextButton() {
+        View buttonNext = _$_findCachedViewById(R.id.buttonNext);
+        if (buttonNext != null) {
+            buttonNext.setEnabled(termsOpened);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -112,6 +161,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run without a view, so only the flag is stored; onViewCreated applies it again.
+        outState.putBoolean(STATE_TERMS_OPENED, termsOpened);
+    }
+
+    @Override
     public void onDestroyViewHook() {
         if (_$_findViewCache != null) {
             _$_findViewCache.clear();
